Sales contract rows print the unit price and quantity as raw numbers. Large values have no digit grouping, a price of 12.5 has one decimal, and a very large floating-point value can appear in scientific notation. These are the figures people check before agreeing to a contract, so they should read like money and amounts: grouped the way the device's language does it, with prices showing at least the decimals usual for the row's currency. No digit of a value may be rounded away, and anything that is not a number should still appear as it does now.

The row binder takes unitPrice and quantity from the model and puts the result of toString straight into the two text views. The comment above the price says so openly: no number formatting, so 12.5 shows as 12.5. That is tolerable for small figures, but in a contract line it makes the two most important numbers the hardest ones to read, and it lets the numeric type of the field decide how the text looks.

Two values show the trouble. If unitPrice is a Double holding 1234567.5, the view shows 1234567.5, and the reader has to count digits to tell one million from twelve. If it holds 12500000.0, Kotlin's toString gives 1.25E7, which nobody expects on a sales contract. With the new behaviour, for a row in USD on a device set to US English, the same two values read 1,234,567.50 and 12,500,000.00. The old 12.5 becomes 12.50, and the currency still sits in its own view beside it.

The obvious quick answer is a fixed two-decimal pattern, and I don't want it, for two reasons. It is wrong for currencies such as JPY, which has no minor unit, or KWD, which has three decimals. Worse, it rounds. Unit prices for bulk goods can easily run to four decimals, and showing 0.0375 as 0.04 would misstate a term of the contract. So the currency's decimals act as a minimum only, and the maximum comes from the scale of the value itself, which means every digit that was there stays there.

For the decimals I use java.util.Currency, since the model already carries a currency that this method displays. I can't be sure that field always holds an ISO code; it is probably free enough to contain a symbol or a name. Currency.getInstance throws IllegalArgumentException for those, so I catch exactly that and fall back to two decimals. The class also reports a negative digit count for pseudo-currencies, and those take the same fallback. A missing currency turns into the text null through toString, is not a valid code either, and lands in the same place.

I keep going through toString and parse the result as a BigDecimal rather than formatting the field directly. That works whatever numeric type the model uses, avoids bringing extra binary digits of a Double into view, and gives me a scale to work with. It also settles the odd cases: if the text does not parse, such as null, NaN or something already containing a comma, it is returned untouched, so those rows look just as they do today.

Quantity goes through the same path with a minimum of zero decimals. A whole quantity of 1200 reads 1,200 on that US English device, and 2.75 stays 2.75. One side effect is that a Double quantity of 100.0 now reads 100 instead of 100.0, because the trailing zero is not required by the minimum. I think that is what a reader wants, and it loses no information.

The formatter can be one instance held by the adapter, because binding happens on the main thread and the decimal limits are set again before every use. The order matters a little: the minimum is set first and the maximum, never below it, second, so limits left over from a price cannot leak into the next quantity. It follows the device's default locale, so separators, and in some languages the digits themselves, will differ from the plain toString output. That is a visible change, and it is the intended one.

The constructor keeps its two parameters, so both sales contract fragments, which build the adapter from a context and a list, go on compiling without any change. What they get differently is only the text of these two views. If some code reads the number back out of a row's text view, it would now meet separators; that is unlikely, since the model is there to ask, but it still has to be checked. The file comment and the comment about raw toString output also have to be brought in line.

Tests should fix the locale to US English and pin a few rows: 1234567.5 in USD gives 1,234,567.50, 1500.0 in JPY gives 1,500, and 0.0375 in USD keeps all four decimals. I would add one row whose currency is not an ISO code, to hold the two-decimal fallback, and bind a price followed by a quantity, to prove the shared formatter carries nothing over. The description and currency views should be asserted as unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Lists the line items of a sales contract, one ContractsSalesModel per row of the
  * adapter_sales_contract layout. onBindViewHolder takes the model at the position and hands it to
- * setData, which copies eight fields into the holder's eight text views. The holder resolves those
+ * setData, which shows eight fields in the holder's eight text views. Six are copied as they are;
+ * unit price and quantity are formatted for reading first. The holder resolves those
  * views once and declares them non-null. Every id must therefore exist in the layout, or creating
  * the holder fails.
  */
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tech.hailu.R
 import com.tech.hailu.models.ContractsSalesModel
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Currency
 
 /**
  * salesArrayList is nullable, but getItemCount and onBindViewHolder dereference it with !!. A null
@@ -26,6 +29,14 @@
     val mContext: Context,
     val salesArrayList: ArrayList<ContractsSalesModel>?,
 ) : RecyclerView.Adapter<AdapterSalesContract.ViewHolder>() {
+    private companion object {
+        // Used for a price whose currency is not a known ISO 4217 code.
+        const val DEFAULT_PRICE_DECIMALS = 2
+    }
+
+    // Follows the device's number conventions. formatNumber sets the decimal places on every use.
+    private val numberFormat = NumberFormat.getNumberInstance()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_sales_contract, parent, false)
@@ -48,12 +59,37 @@
         holder.tv_productName.text = model.productName
         holder.tv_hsCode.text = model.hsCode
         holder.tv_uom.text = model.measurementUnit
-        // unitPrice and quantity appear exactly as toString prints them, with no number
-        // formatting, so 12.5 shows as 12.5. The currency stays in its own view.
-        holder.tv_unitPrice.text = model.unitPrice.toString()
+        // The price is padded to the decimals of its currency, so 12.5 in USD shows as 12.50 on an
+        // English device. The quantity gets no padding. The currency stays in its own view.
+        val priceDecimals = decimalPlaces(model.currency.toString())
+        holder.tv_unitPrice.text = formatNumber(model.unitPrice.toString(), priceDecimals)
         holder.tv_description.text = model.description
-        holder.tv_quantity.text = model.quantity.toString()
+        holder.tv_quantity.text = formatNumber(model.quantity.toString(), 0)
         holder.tv_currency.text = model.currency
+    }
+
+    //***************************** Format the numbers for reading *******************************
+    /**
+     * Groups the digits and shows at least minDecimals decimal places. Further decimals are never
+     * rounded away, because the row states contract terms. Text that is not a number is returned
+     * unchanged.
+     */
+    private fun formatNumber(text: String, minDecimals: Int): String {
+        val number = text.toBigDecimalOrNull() ?: return text
+        numberFormat.minimumFractionDigits = minDecimals
+        numberFormat.maximumFractionDigits = maxOf(number.scale(), minDecimals)
+        return numberFormat.format(number)
+    }
+
+    /** Decimal places usual for the currency, such as 2 for USD and 0 for JPY. */
+    private fun decimalPlaces(currencyCode: String): Int {
+        val decimals = try {
+            Currency.getInstance(currencyCode.trim()).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_PRICE_DECIMALS
+        }
+        // Pseudo-currencies report a negative count.
+        return if (decimals < 0) DEFAULT_PRICE_DECIMALS else decimals
     }
 
     //***************************** It is used to bind the Ids from the XML file to the view holder *************************************
